The contact selection callback always answers under the name selectPhonefromAdressBook, whichever light-app call opened the picker. A second call that wants the same picker and the same reply cannot reuse the callback, because its answer would go out under the wrong call name. Let the code that creates the callback say which call name the answer belongs to, and use that name for both the plain reply and the Base64-wrapped one. Callbacks created the way they are today must keep answering as selectPhonefromAdressBook, with unchanged payloads and result code.

The callback ends by handing a JSON string to LightappBusinessClient.sendInvokeResult, and it does so in two spots: once for the Base64 wrapper, just before the early return, and once for the model itself. Both pass the client, the literal "selectPhonefromAdressBook", the code 0 and the JSON. The client and the model come from whoever builds the callback, but the call name does not. It is fixed in the method body, so an instance can only ever answer one call.

That is the whole cause of the gap. Nothing else in those two statements is tied to that particular call: the payload comes from the model or from the wrapper built out of it. If another light-app call wants to let the user pick contacts and return them in the same shape, the only obstacle is the literal. Today it would need a copy of this class with a different string, and two copies of the reply-building code would then have to be kept in step.

I want the name to be supplied at construction, next to the client and the model, since whoever handles the call is the one who knows what it is called. A setter would also work, but it would leave a period in which the callback might already be registered with the wrong name. Deriving the name from the model is worse still, because the model is what gets serialised with toJson, and an extra field there would probably turn up in the reply that the page reads.

The existing two-argument constructor has to stay as it is for its callers. I add a three-argument one that calls it first and then stores the name. The opposite arrangement, with the short constructor delegating to the long one, looks tidier, but the short one opens with an Interceptable lookup on $ic, and I would rather not move that around or alter which arguments it deals with. Delegating in this direction means the new constructor passes through that same opening, and only the assignment of the name is new.

The default belongs in a field initialiser rather than in the two-argument constructor's body. The initialiser runs before any of that body, so the name is in place whichever way the body finishes, and the body needs no change. The field cannot be final, because the longer constructor assigns it a second time after delegating. I keep it private: the sends are its only readers, and nobody outside has a reason to change it once the picker is open.

Take a callback built with just a client and a model. Under the present lines both branches send under "selectPhonefromAdressBook" with code 0, and under the new lines the field holds that same string, so both sends receive equal arguments. Now take a caller serving a call named "pickContacts". At present there is no way to pass that name, and the answer goes out as "selectPhonefromAdressBook", which a page waiting on "pickContacts" would probably never match to its request. With the new constructor, "pickContacts" reaches whichever of the two sends runs.

The edge I care about most is changing only one branch. The result format decides which send runs, so a half-done change would look right under one format and answer to the wrong name under the other. Both sends therefore read the same field. I do not check the name itself: it is passed on as given, and the constructor comment says it has to be the name the page invoked. The comment at the top of the file also speaks of a single call, so it has to mention the second possibility.

A test should pin four cases: each constructor combined with each result format, capturing the name that reaches sendInvokeResult. The two-argument cases should expect "selectPhonefromAdressBook", and the three-argument cases the supplied name. It should also compare the JSON for the same model and contacts across the two constructors and find it identical, with code 0 throughout, since the call name must not leak into the payload. Whether the page side accepts a new name depends on how calls are dispatched there, and that still has to be checked when a second call is wired up.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the light-app result for the selectPhonefromAdressBook call once contacts have
+ * Builds and sends the light-app result for the selectPhonefromAdressBook call, or for another
+ * call whose name is given to the three-argument constructor, once contacts have
  * been picked. When a contacts AES key is set, the chosen list is AES-encrypted and Base64-encoded
  * into the model's cnt.abc; otherwise it is placed as-is in cnt.all. The whole model is then sent
  * as JSON. When the configured result format equals the Base64 format, a wrapper is sent instead,
@@ -30,6 +31,15 @@
      * into a copy.
      */
     public ContactSelectModel model;
+    /**
+     * Call name used when the creator of the callback does not give one.
+     */
+    private static final String DEFAULT_INVOKE_METHOD = "selectPhonefromAdressBook";
+    /**
+     * Name of the light-app call being answered. Both the plain and the Base64 reply are sent under
+     * it. It is set here so that the two-argument constructor needs no knowledge of it.
+     */
+    private String invokeMethod = DEFAULT_INVOKE_METHOD;
 
     public ContactSelectCallback(LightappBusinessClient lightappBusinessClient, ContactSelectModel contactSelectModel) {
         Interceptable interceptable = $ic;
@@ -47,6 +57,21 @@
         }
         this.client = lightappBusinessClient;
         this.model = contactSelectModel;
+    }
+
+    /**
+     * Creates a callback that answers a call other than selectPhonefromAdressBook. The reply has the
+     * same content and result code as with the two-argument constructor; only the call name differs.
+     *
+     * @param lightappBusinessClient client the result is sent through
+     * @param contactSelectModel     model that is filled with the chosen contacts and sent
+     * @param invokeMethod           name of the call to answer, exactly as the page invoked it; it is
+     *                               passed on unchecked
+     */
+    public ContactSelectCallback(LightappBusinessClient lightappBusinessClient, ContactSelectModel contactSelectModel, String invokeMethod) {
+        this(lightappBusinessClient, contactSelectModel);
+        // Assigned after delegating, so it replaces the default set by the field initialiser.
+        this.invokeMethod = invokeMethod;
     }
 
     @Override // com.baidu.wallet.lightapp.base.contacts.PhoneContactsMananger.ContactsSelectedListener
@@ -74,10 +99,10 @@
                 if (data != null) {
                     lightAppContactSelectModelBase64.cnt = Base64Utils.encodeToString(JsonUtils.toJson(data).getBytes());
                 }
-                LightappBusinessClient.sendInvokeResult(this.client, "selectPhonefromAdressBook", 0, lightAppContactSelectModelBase64.toJson());
+                LightappBusinessClient.sendInvokeResult(this.client, this.invokeMethod, 0, lightAppContactSelectModelBase64.toJson());
                 return;
             }
-            LightappBusinessClient.sendInvokeResult(this.client, "selectPhonefromAdressBook", 0, this.model.toJson());
+            LightappBusinessClient.sendInvokeResult(this.client, this.invokeMethod, 0, this.model.toJson());
         }
     }
 }
